The guides drawn over the crop frame are fixed when the crop mask is built: cropMaskBorder decides once whether they exist, and they are always white. A screen cannot bring them up only while the user is adjusting the crop, and white guides are hard to see on a pale photo. Let code holding the mask turn the guides on or off and change their colour at any time, read both settings back, and see the result on screen without further calls. A colour chosen while the guides are off must apply once they appear. Layouts that use none of this must look as they do today.

The guides are settled entirely in the constructor. When drawBorder is true, it builds a stroke paint with width 5.0f in R.color.white and stores it in borderPaint; otherwise it stores null, and the comment there says onDraw then skips the guides. The field is final, so whichever answer the constructor reaches holds for the life of the view. Nothing in the header comment offers another way in besides the cropMaskBorder attribute.

That is awkward in both directions. If a layout sets cropMaskBorder to false, no paint exists and no later call can supply one. If it leaves the default of true, the guides stay up even when a screen would rather show them only during a gesture. The colour has a different half-gap: since borderPaint is public, a caller could set a colour on it directly, but only when it is non-null, and that alone does not ask the view to redraw.

I want two settings that can change at runtime, visibility and colour, each with a getter. The getters matter because a screen that changes the guides temporarily needs to know what to put back. For visibility I do not need a separate boolean: borderPaint being null already means that the guides are off, so the getter can just test for that and there is no second piece of state to drift out of step.

The obvious alternative is to always build the paint and add a flag beside it. I prefer not to, because borderPaint is public and its null value carries meaning today. Code elsewhere may probably test it, and with a flag it would see a paint even for a mask with its border turned off. Dropping final and switching the field between a paint and null keeps that meaning intact. Reading the field compiles as before; what changes is that its value can now vary over time, so anything that keeps its own copy of the paint still has to be checked.

New XML attributes for colour would be another route, but they need declarations in the resources and would still only be read at inflation. They would not solve the main problem, which is changing the guides while the view is on screen. CropLayout holds the mask in a public field typed as CropMaskView, so methods on this base class are reachable from there without knowing whether the mask is the circular or the rectangular one.

The colour needs its own field because the paint may not exist when the colour is chosen. The constructor fills it from R.color.white before it decides about the paint, and one private helper builds the paint from it with the same 5.0f width and STROKE style as now. A mask nobody touches therefore gets the same paint as today, or null with the border off. The only extra work for a borderless mask is resolving white once. The setter takes a resolved colour and not a resource id, which is worth a comment because both are ints and easily mixed up.

Take a mask inflated with cropMaskBorder set to false. Under the present lines borderPaint is null and stays null, whatever the screen does. Under the new lines it also starts as null, but turning the guides on stores a white stroke paint of width 5.0f and requests a redraw. Turning them off again puts null back and requests another redraw, so the guides disappear without the caller having to invalidate anything.

For the colour, suppose the same mask is given 0xFF000000 while the guides are hidden. There is no paint to update and nothing on screen to refresh, so only the field changes. When the guides are then turned on, the helper reads the field and the first paint drawn is opaque black. If the guides are already showing, the setter recolours the existing paint and invalidates at once. Asking for the visibility the view already has returns early, so repeated calls during a drag neither allocate paints nor trigger needless redraws.

One consequence deserves care: hiding and showing builds a fresh paint, so a tweak someone made straight on borderPaint, such as a different stroke width, does not survive the round trip. The colour does when it goes through the setter. I accept that, since the paint is small and the alternative is a second stored reference. The new methods are final, like getFrame, and I should confirm that neither subclass already declares a method with the same signature.

Tests should pin the untouched defaults first: visible and white by default, and a null borderPaint with the attribute set to false. After that come off-to-on and on-to-off, a colour set while hidden showing up on the later paint, a colour set while visible changing the current paint, and a repeated request for the current visibility leaving the same paint instance in place. The header and constructor comments also need updating, because the attribute becomes a starting value and no longer the final word.

@@ -2,7 +2,8 @@
  * Overlay that dims the whole view, clears a hole where the crop frame is and, if enabled, draws
  * guides with a stroke paint. Subclasses define the shapes of the hole and guides and read the
  * frame through getFrame. The attribute cropMaskAlpha (default 0.6) sets the dim alpha, and
- * cropMaskBorder (default true) sets whether guides are drawn.
+ * cropMaskBorder (default true) sets whether guides are drawn at first. setBorderVisible and
+ * setBorderColor change the guides later.
  */
 package app.imagecrop.ui;
 
@@ -26,14 +27,15 @@
     public RectF frame;
     public final Paint dimPaint;
     public final Paint clearPaint;
-    public final Paint borderPaint;
+    // Null while the guides are off.
+    public Paint borderPaint;
+    // Kept apart from borderPaint so that a colour set while the guides are off is not lost.
+    private int borderColor;
 
     public CropMaskView(Context context, AttributeSet attrs) {
         super(context, null, 0);
         boolean drawBorder;
-        Paint paint;
         Intrinsics.checkNotNullParameter(context, "context");
-        int borderColor = R.color.white;
         // A fraction maps to alpha 0-255; the default 0.6 gives 153.
         int alpha = (int) (255 * 0.6f);
         drawBorder = true;
@@ -62,22 +64,51 @@
         Paint clearPaint = new Paint();
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         this.clearPaint = clearPaint;
-        // With the border turned off, borderPaint stays null and onDraw skips the guides.
-        if (drawBorder) {
-            Paint borderPaint = new Paint();
-            borderPaint.setStrokeWidth(5.0f);
-            borderPaint.setStyle(Paint.Style.STROKE);
-            borderPaint.setColor(ContextCompat.getColor(context, borderColor));
-            paint = borderPaint;
-        } else {
-            paint = null;
-        }
-        this.borderPaint = paint;
+        this.borderColor = ContextCompat.getColor(context, R.color.white);
+        // With the border turned off, borderPaint stays null and onDraw skips the guides until
+        // setBorderVisible turns them on.
+        this.borderPaint = drawBorder ? createBorderPaint() : null;
     }
 
     public abstract void drawGuides(Canvas canvas, Paint paint);
 
     public abstract void drawHole(Canvas canvas, Paint paint);
+
+    public final boolean isBorderVisible() {
+        return this.borderPaint != null;
+    }
+
+    // Overrides the choice made by cropMaskBorder and redraws when the state changes.
+    public final void setBorderVisible(boolean visible) {
+        if (visible == isBorderVisible()) {
+            return;
+        }
+        this.borderPaint = visible ? createBorderPaint() : null;
+        invalidate();
+    }
+
+    public final int getBorderColor() {
+        return this.borderColor;
+    }
+
+    // Takes a resolved colour, not a resource id. While the guides are off, the colour is only
+    // remembered for the next time they are shown.
+    public final void setBorderColor(int color) {
+        this.borderColor = color;
+        Paint borderPaint = this.borderPaint;
+        if (borderPaint != null) {
+            borderPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    private Paint createBorderPaint() {
+        Paint borderPaint = new Paint();
+        borderPaint.setStrokeWidth(5.0f);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(this.borderColor);
+        return borderPaint;
+    }
 
     public final RectF getFrame() {
         return this.frame;
